The device record stores the raw parent and sub type bytes from the band, but only hands back the bare numbers. Every screen that wants to know whether the device is an anti-loss tag, or whether it has a display and how big it is, has to repeat the byte meanings itself. The record should answer these questions directly, using the meanings its own documentation already states.

Today `parse` copies byte 0 into `parentType` and byte 1 into `subDeviceType`, and the class exposes both only as integers through `getParentType` and `getSubDeviceType`. The class comment spells out what they mean: parent type 1 is an anti-loss tag and anything else is a band, and sub type 0 is no screen, 1 is 64x32 and 2 is 96x16. Nothing in the class acts on that knowledge. The device information screen probably tests `getParentType() == 1` and switches on `getSubDeviceType()` itself, so the mapping lives outside the record that owns the bytes. Any other screen that needs the display size would have to copy it again.

I want the record to answer three questions: is this an anti-loss tag, does it have a screen, and what are the screen's width and height in pixels. I keep width and height as two plain int accessors and do not add a new type or string like "64x32". A string would have to be parsed again by anyone who lays out text for the band. A new type is too heavy for two numbers. `hasScreen` is built on `getScreenWidth() > 0`, so the two can never disagree.

The raw getters stay exactly as they are. Existing callers keep comparing and switching on the numbers, and nothing they receive changes. The serialized fields are untouched, because every new method is derived from `parentType` and `subDeviceType`. Nothing about the byte layout the band sends changes either. For an unknown sub type, such as 3 from some later hardware, I return 0 for both dimensions, so `hasScreen` reports false. That is the safe answer: a caller will not try to draw on a display it cannot size. A `DeviceInfo` built through the `(forceUpgrade, model)` constructor, like the "H1" entry for an outdated band, never sets either field. It therefore reads as a band with no screen, which matches its zero bytes.

Example: bytes beginning 1, 2 give `getParentType()` 1 and `getSubDeviceType()` 2 today, and callers have to interpret them. With the new accessors the same record also reports `isAntiLossTag()` true, `hasScreen()` true, width 96 and height 16. Bytes beginning 0, 0 give a band, `hasScreen()` false, and 0 by 0. Bytes beginning 0, 1 give a band with a 64 by 32 screen.

A test should run `parse` on 18-byte arrays with sub type 0, 1, 2 and an out-of-range value such as 5. It should check width, height and `hasScreen` for each, and check `isAntiLossTag` for parent types 0, 1 and 2. It should also confirm that `getParentType` and `getSubDeviceType` still return the unmodified byte values.

@@ -127,8 +127,42 @@
         return parentType;
     }
 
+    /** True for an anti-loss tag (parent type 1), false for a band. */
+    public boolean isAntiLossTag() {
+        return parentType == 1;
+    }
+
     public int getSubDeviceType() {
         return subDeviceType;
+    }
+
+    /** False for a device without a screen (sub type 0) or with an unknown sub type. */
+    public boolean hasScreen() {
+        return getScreenWidth() > 0;
+    }
+
+    /** Width of the screen in pixels: 64 for sub type 1, 96 for sub type 2, otherwise 0. */
+    public int getScreenWidth() {
+        switch (subDeviceType) {
+            case 1:
+                return 64;
+            case 2:
+                return 96;
+            default:
+                return 0;
+        }
+    }
+
+    /** Height of the screen in pixels: 32 for sub type 1, 16 for sub type 2, otherwise 0. */
+    public int getScreenHeight() {
+        switch (subDeviceType) {
+            case 1:
+                return 32;
+            case 2:
+                return 16;
+            default:
+                return 0;
+        }
     }
 
     public int getState() {
